The unit tiles on the UESF army page react badly to a finger that slides off. Press a tile, drag off it and lift, and the card still opens, with the tile lit the whole way. Every touch also overwrites `Card.current_card`, including touches that end in a scroll and open nothing. If a tile's highlight or dull drawable is missing, the tile goes blank.

Tiles should behave like normal buttons:
- A card opens only when the finger is lifted over the tile it went down on.
- Sliding off the tile dims it again.
- A touch that opens nothing leaves the current card alone.
- A missing image never blanks a tile.

Today `onTouch` begins by writing `Card.current_card = (Integer)v.getTag()` for every event it receives. It then branches on the action. ACTION_DOWN loads the `b_h_` drawable, ACTION_UP loads the `b_` drawable and starts `Card`, and ACTION_CANCEL loads the `b_` drawable again. Any other action, ACTION_MOVE in particular, falls through to `return true` and does nothing. All three branches build the drawable name from `Card.current_card`, look it up with `getIdentifier`, and pass the result straight to `setImageResource`.

That gives three weaknesses, and they share one cause. The listener has no idea whether the finger is still on the tile.

First, an UP always opens the card, wherever the finger is lifted. Because the listener returns true on DOWN, the tile keeps receiving the gesture's later events even after the finger has left its bounds. Take tile 17 as 100 by 100 pixels, with a DOWN at (10,10), a MOVE to (150,10) and an UP at (150,10).
- Today the tile stays on `b_h_17` through the MOVE.
- On UP it switches to `b_17` and `Card` opens with `current_card` set to 17.

A horizontal drag like that probably never trips the vertical `ScrollView`'s intercept, so no CANCEL comes to save it. The user who slid off to back out of the press gets the card anyway.

Second, `current_card` is a shared static. It gets overwritten by touches that open nothing. Press tile 18 and start scrolling, and the gesture becomes DOWN and then CANCEL. Today `current_card` ends up as 18, although no card was opened. Whatever relies on that value later probably expects it to name the card last opened, not the tile last brushed.

Third, `getIdentifier` returns 0 when a drawable of that name does not exist. `setImageResource(0)` then clears the image, so a tile missing its `b_h_` art vanishes while pressed.

I want the listener to track the press itself. The simplest state that comes with the view is its pressed flag. Because this listener returns true, the tile's own `onTouchEvent` probably never runs, so nothing else toggles that flag. The tiles are plain image tiles, not state lists, so setting it should have no visual side effect.

Under the new rules:
- DOWN sets the flag along with the highlight.
- A MOVE whose point falls outside the tile restores the dull image and clears the flag.
- UP restores the dull image. It opens the card only if the flag is still set and the lift point is inside the tile.
- CANCEL restores the dull image and clears the flag.

The bounds test uses the event's own coordinates, which for a listener on the view are relative to that view. So the check is x and y at least 0, and strictly below `getWidth()` and `getHeight()`.

I considered two other ways to get this. One was to check the bounds only on UP and leave MOVE alone. That still opens nothing when the lift is outside, but the tile would stay lit while the finger sits somewhere else, which is exactly the misleading feedback I want gone. The other was to hand the event to the view's default touch handling and use a click listener. That would drop the custom `b_h_` swap that this page shares with the other army pages, so I keep the existing listener shape and only make it aware of the pointer's position.

`Card.current_card` moves out of the top of `onTouch`. The tag goes into a local int, and `current_card` is assigned just before the `Intent` is built, inside the branch that actually opens `Card`. The existing comment that Card depends on `current_card` having been set from this tile's tag stays true. The value is written at the point where it matters and nowhere else.

Because three branches and the new MOVE branch all need the same name-to-drawable step, I pull it into a small private helper. It takes the tile, its tag and whether to show the highlight. The 0 check lives in the helper: when no drawable of that name exists, the tile keeps whatever it shows rather than going blank. A second helper holds the bounds test, so MOVE and UP agree on what "inside" means. The closing comment about consuming DOWN now also covers MOVE, since the new branch relies on it.

With the same example as before:
- DOWN at (10,10) sets `b_h_17` and marks the tile pressed.
- MOVE to (150,10) fails the bounds test, so the tile goes back to `b_17` and is unpressed.
- UP at (150,10) sets `b_17` again. It finds the tile unpressed, so `Card` is not started and `current_card` keeps its previous value.

A normal tap, DOWN at (10,10) and UP at (12,11), keeps the tile pressed and inside, so it opens `Card` with `current_card` 17 just as now. For the scroll case on tile 18, DOWN then CANCEL, the tile ends on `b_18` and `current_card` is untouched.

Several edge cases follow from the rules:
- A point exactly on the right or bottom edge, x equal to the width, counts as outside because the comparison is strict.
- Sliding off and back on does not re-arm the tile. Once unpressed, a later MOVE inside changes nothing and the UP opens nothing. That matches how platform buttons behave and avoids a tile lighting up again mid-drag.
- An UP arriving without a prior DOWN on this tile finds the flag clear and does nothing.
- The pressed flag is cleared on both UP and CANCEL, so a tile cannot carry a stale pressed state into the next gesture.

Nothing outside this listener has to change. The tags set in `onCreate` are still Integers. The drawable names are still `b_` and `b_h_` followed by the tag, and the activity is still started the same way from the armies menu.

A test should pin down four things:
- A DOWN/UP pair inside the tile starts `Card` with `current_card` equal to the tag.
- A DOWN, a MOVE outside and an UP outside start nothing and leave `current_card` unchanged.
- A DOWN followed by CANCEL leaves `current_card` unchanged.
- After any of these gestures the tile is no longer pressed.

@@ -55,8 +55,8 @@
 	 * This method is invoked when any grid element is touched
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
-		// Set the current_card to the v's (the View's) element's tag 
-		Card.current_card = (Integer)v.getTag();
+		// Read the tile id from the View's tag; Card.current_card is only set once a card is really opened
+		int tag = (Integer)v.getTag();
 		
 		// Retype the View object to image view during runtime
 		ImageView iv = (ImageView)v;
@@ -65,40 +65,69 @@
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
 
 			// Loads the b_h_ images (brightly lit images for use when pressing or holding a tile)
-			String imgName = "b_h_"+Card.current_card;
-			// Dynamically load the resource by name
-			int id = this.getResources().getIdentifier(imgName, "drawable", getPackageName());
-			// Sets the image to compensate for a tap event - reversed on Action UP and Action CANCEL
-			iv.setImageResource(id);
+			// Reversed on Action UP, Action CANCEL and when the finger slides off the tile
+			setTileImage(iv, tag, true);
+			// Remember that this tile is held; only a held tile opens its card on Action UP
+			v.setPressed(true);
 
+		} else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+
+			// The finger slid off the tile: restore the dull image so lifting it there opens nothing
+			if(v.isPressed() && !isInsideTile(v, event)) {
+				setTileImage(iv, tag, false);
+				v.setPressed(false);
+			}
 
 		} else if(event.getAction() == MotionEvent.ACTION_UP) {
 
 			// Loads the b_ images (normal dull images)
-			String imgName = "b_"+Card.current_card;
-			// Dynamically load the resource
-			int id = this.getResources().getIdentifier(imgName, "drawable", getPackageName());
-			// Sets the image to compensate for a touch event
-			iv.setImageResource(id);
-			
-			// Open the card screen; the tile id is passed through Card.current_card
-			Intent i = new Intent(this, Card.class);
-			// No extras are sent; Card depends on current_card having been set from this tile's
-			// tag.
-			startActivity(i);
+			setTileImage(iv, tag, false);
 
-			
+			// Only open the card if the finger is lifted over the tile it went down on
+			boolean open = v.isPressed() && isInsideTile(v, event);
+			v.setPressed(false);
+			if(open) {
+				// Open the card screen; the tile id is passed through Card.current_card, which is
+				// only set here so a touch that opens nothing leaves it as it was
+				Card.current_card = tag;
+				Intent i = new Intent(this, Card.class);
+				// No extras are sent; Card depends on current_card having been set from this tile's
+				// tag.
+				startActivity(i);
+			}
+
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 			// This condition is invoked when the touch gesture is cancelled
-			String imgName = "b_"+Card.current_card;
 			// A scroll taking over the gesture sends CANCEL, so the dull image is restored without
 			// opening Card.
-			int id = this.getResources().getIdentifier(imgName, "drawable", getPackageName());
-			iv.setImageResource(id);
+			setTileImage(iv, tag, false);
+			v.setPressed(false);
 		}
 		
-		// Consuming DOWN is required to receive UP and CANCEL.
+		// Consuming DOWN is required to receive MOVE, UP and CANCEL.
 		return true;
 	}
 
+	/**
+	 * Shows the dull (b_) or highlighted (b_h_) image of the tile with the given tag<br>
+	 * If no such drawable exists, the tile keeps its current image instead of going blank
+	 */
+	private void setTileImage(ImageView iv, int tag, boolean highlighted) {
+		String imgName = (highlighted ? "b_h_" : "b_") + tag;
+		// Dynamically load the resource by name
+		int id = this.getResources().getIdentifier(imgName, "drawable", getPackageName());
+		if(id != 0) {
+			iv.setImageResource(id);
+		}
+	}
+
+	/**
+	 * Checks whether the touch point lies over the tile; event coordinates are relative to the tile
+	 */
+	private boolean isInsideTile(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 }
